When a shown result frame is turned into the AR bar hint state, the state always carries the default view insets. A screen whose layout needs other insets has no way to ask for them, so it has to rebuild the state further down its own stream. Let a caller obtain this result mapping with insets of its choice, and reject null insets straight away. Timeout frames should map as they do now whatever insets were chosen. The existing shared mapping must keep producing the default insets, so that current streams notice nothing.

The branch for kind 3 turns a BaseFrame into an ArBarHintState. When the frame equals ShownState7.INSTANCE, it builds a new ShownState4 and passes ViewInsets.DEFAULT, written directly into the call. The insets are therefore a real input of the state, but the mapping never lets anyone supply them. An instance holds nothing except its kind number, so there is no place today where a caller's choice could be kept.

The choice belongs to the stage that builds the state. A screen that wants different insets could add another map step afterwards, but that step would have to recognise ShownState4, throw it away and construct a second one, while passing IgnoringNoOp through untouched. That repeats half of this branch in each such screen. Giving the mapping itself an optional value keeps the decision in one spot.

I considered a new kind number for the variant. It does not fit: a kind is a bare int, so a further number could select one more fixed set of insets but could not carry a set chosen by the caller. It would also duplicate the frame matching. Staying on kind 3 and adding a field means both the shared instance and a customised one run the same branch, so the two cannot drift apart over which frames they accept.

For the way in, I prefer a static method named resultToOutcome over a wider public constructor. Only kind 3 reads the insets, and a public constructor taking a kind and insets would accept them for every other kind and silently ignore them. The static method fixes the kind at 3, so that mistake cannot be made. The two-argument constructor stays private, and the one taking only an int remains public and delegates to it, which keeps every constant declared the way it is.

The field is null when no insets were chosen, and the branch falls back to ViewInsets.DEFAULT at the moment it builds the state. Storing the default in the constructor would look tidier, but the constants are created while this class initialises, so every use of any kind would then load ViewInsets early. Today the default is read only when a shown frame arrives, and I want to keep that timing. The price is that null has a meaning inside the class, so the method has to refuse a null argument; otherwise a caller's mistake would quietly turn into default insets. It uses the same Intrinsics check that the branch already applies to its frame.

Take ShownState7.INSTANCE as the input. Under the present lines RESULT_TO_OUTCOME returns a new ShownState4 built with ViewInsets.DEFAULT, and no instance can return anything else for it. Under the new lines RESULT_TO_OUTCOME still has null in the field and gives that same result, whereas an instance obtained with some insets called wide returns a new ShownState4 built with wide. With TimeoutFrame.INSTANCE as the input, both instances return IgnoringNoOp.INSTANCE, because that arm never looks at the insets.

Streams elsewhere in the program pass the shared constants straight into their operators, and those references go on compiling since no constant changes its name or type. The new field is final, so an instance can be reused between subscriptions just like the constants. The comment in the branch says that a shown frame yields default insets, which stops being the whole truth, so it has to be reworded. The class comment and the constant should also point to the new option, since a reader looking at RESULT_TO_OUTCOME would not otherwise learn of it.

A test should pin down four things: the shared constant gives default insets for a shown frame, a customised instance gives exactly the insets it received, a timeout frame gives IgnoringNoOp from both, and null insets fail when the mapping is requested and not later when a frame arrives. Comparing the insets probably needs an accessor or equality on ShownState4, which still has to be checked.

@@ -4,7 +4,8 @@
  * input to one output per kind, test serves as an event filter for kind 5 only, and getFilters
  * returns the same result for every kind. Several kinds feed each other: kind 9 emits
  * TimeoutFrame, which kind 3 turns into IgnoringNoOp, and kind 25 emits HiddenState4, which kind 5
- * filters out.
+ * filters out. Kind 3 is the only kind with an option, the insets of the state it shows, and
+ * resultToOutcome builds an instance that carries it.
  */
 package app.lens2;
 
@@ -27,6 +28,7 @@
     public static final DispatchFunction2 UNWRAP_PRODUCER = new DispatchFunction2(0);
     public static final DispatchFunction2 WRAP_ITEM = new DispatchFunction2(1);
     public static final DispatchFunction2 ERROR_TO_STATE = new DispatchFunction2(2);
+    // Shows with the default insets. Use resultToOutcome(ViewInsets) to show with others.
     public static final DispatchFunction2 RESULT_TO_OUTCOME = new DispatchFunction2(3);
     public static final DispatchFunction2 TYPE_TO_FLOW = new DispatchFunction2(4);
     public static final DispatchFunction2 NOT_UPDATE_FILTER = new DispatchFunction2(5);
@@ -57,9 +59,31 @@
      * Read on every test and apply2 call to pick the branch, and never changed after construction.
      */
     public final int kind;
+    /**
+     * Insets that kind 3 gives to the state it shows, or null to use ViewInsets.DEFAULT. It is
+     * null for every instance that was not built by resultToOutcome.
+     */
+    private final ViewInsets shownInsets;
 
     public DispatchFunction2(int i) {
+        this(i, null);
+    }
+
+    private DispatchFunction2(int i, ViewInsets shownInsets) {
         this.kind = i;
+        this.shownInsets = shownInsets;
+    }
+
+    /**
+     * Returns a function that maps frames as RESULT_TO_OUTCOME does, except that the shown state
+     * gets the given insets instead of the default ones.
+     *
+     * @param shownInsets insets for the shown state, must not be null
+     */
+    public static DispatchFunction2 resultToOutcome(ViewInsets shownInsets) {
+        // Null means "default" in the field, so a null argument is refused here.
+        Intrinsics.checkNotNullParameter(shownInsets, "shownInsets");
+        return new DispatchFunction2(3, shownInsets);
     }
 
     @Override // app.lens2.FilterSource
@@ -101,10 +125,11 @@
                 // FrameOutcome is read as ArBarHintState, the base of ShownState4 and IgnoringNoOp.
                 ArBarHintState outcome = null;
                 // Equality, not identity, picks the branch. ShownState7 yields a fresh ShownState4
-                // with default insets, TimeoutFrame yields IgnoringNoOp, and any other frame
-                // throws NoWhenBranchMatchedException.
+                // with this instance's insets, or the default ones if it has none. TimeoutFrame
+                // yields IgnoringNoOp, and any other frame throws NoWhenBranchMatchedException.
                 if (Intrinsics.areEqual(baseFrame, ShownState7.INSTANCE)) {
-                    outcome = new ShownState4(ViewInsets.DEFAULT);
+                    ViewInsets insets = this.shownInsets;
+                    outcome = new ShownState4(insets != null ? insets : ViewInsets.DEFAULT);
                 } else if (Intrinsics.areEqual(baseFrame, TimeoutFrame.INSTANCE)) {
                     outcome = IgnoringNoOp.INSTANCE;
                 } else {
